Once crash reporting is switched on, every Timber log goes to Crashlytics, whatever its priority. A verbose trace is treated exactly like a warning, so minor messages crowd out the ones that explain a crash, and each of them is formatted just to be sent. An app should be able to say, when it switches reporting on, how important a log must be to be forwarded. Logs below that level should stay out of Crashlytics. Anyone who switches reporting on as they do today must keep getting every log, and exceptions reported directly must not be affected.

Today the whole decision about a log rests on one boolean. The planted tree answers `isLoggable` with `return crashReportsEnabled;` and ignores the `priority` it is given. The comment there says so: every priority is forwarded while reporting is enabled. The only public method that switches reporting on, `initCrashReporting(boolean)`, takes on or off and nothing else, so an app that wants warnings but not debug chatter has no way to ask for it.

`isLoggable` is the right place for the limit, because the existing comment notes that Timber asks it before formatting a message. A rejected log then costs neither formatting nor a call to Crashlytics. Checking inside the tree's `log` method would work too, but the message would already be built by then. It also means one limit governs the message and any throwable attached to it. The tree probably records such throwables as exceptions, so a debug log with an exception below the limit no longer becomes a report either. That is what I want for minor logs, and the documentation should say it plainly.

The limit comes in through a second form of `initCrashReporting` that takes a minimum priority next to the boolean. The one-argument form stays and delegates. I prefer this to a separate setter, because a setter could be called before or after start-up, or forgotten, and the limit only means something together with switching reporting on. It also leaves the various `trackException` forms alone. Some callers pass `trackException` as a method reference, so I do not want to touch that set of overloads for this.

For the one-argument form I need a limit that lets everything through. The obvious choice is the platform's verbose level, which is 2, but a caller can hand Timber an arbitrary integer, and a value below 2 passes today. `Integer.MIN_VALUE` has no gap: `priority >= Integer.MIN_VALUE` holds for every int, so existing callers get exactly what they get now. It also saves an import; the documentation can point to `android.util.Log` by its full name.

Where the limit lives matters because each call with true plants another tree and Timber keeps them all. If each tree captured its own limit, a first call without a limit followed by a second with one would leave the older tree forwarding everything, and the new limit would seem to do nothing. A static field next to `crashReportsEnabled` makes every planted tree follow the latest call. Repeated calls still plant additional trees, as before; that is a separate matter and I leave it alone.

Take a debug log, priority 3, and a warning, priority 5. Under the present lines both get true from `isLoggable` while reporting is on. With reporting switched on at a minimum of 5, the debug log gives `3 >= 5`, so false, and Timber drops it for this tree; the warning gives `5 >= 5`, so true, and it is forwarded. The limit is inclusive. With the one-argument form both comparisons are against `Integer.MIN_VALUE` and both stay true.

Two details remain. The limit is assigned before the flag is raised, so a tree left from an earlier call does not start forwarding under an outdated limit. When the boolean is false the minimum is ignored, since nothing is forwarded then, and the next call that enables reporting sets it afresh. The comments on the class, on the flag and in the tree name only the old switch or promise every priority, so they have to be brought in line.

A test should pin down the boundary: with a minimum of 5, priority 4 is rejected and 5 accepted. It should also check that the one-argument form accepts even a priority of 0, that calling it after a limited call lifts the limit again, and that a throwable passed directly to `trackException` is still recorded under a high limit.

@@ -11,15 +11,28 @@
 
 /**
  * Reports {@link Throwable} instances to Crashlytics, if crash reporting was enabled through
- * {@link #initCrashReporting(boolean)}.
+ * {@link #initCrashReporting(boolean)} or {@link #initCrashReporting(boolean, int)}. The latter also limits which
+ * Timber logs are forwarded to Crashlytics. Exceptions passed to this class directly are not limited.
  */
 public class WeatherExceptionHandler {
 
     /**
      * If set to true, crash reporting is enabled. If set to false, nothing will be reported to the crash reporter.
-     * This value is set through {@link #initCrashReporting(boolean)} and removed with {@link #disableCrashReporting}.
+     * This value is set through {@link #initCrashReporting(boolean)} or {@link #initCrashReporting(boolean, int)} and
+     * removed with {@link #disableCrashReporting}.
      */
     private static boolean crashReportsEnabled;
+
+    /**
+     * No priority is lower than this, so every log is forwarded.
+     */
+    private static final int ALL_LOG_PRIORITIES = Integer.MIN_VALUE;
+
+    /**
+     * Logs with a lower priority are not forwarded to the crash reporter. All planted trees share this value, so the
+     * latest call that enables crash reporting decides.
+     */
+    private static int minLogPriority = ALL_LOG_PRIORITIES;
 
     /**
      * The Exception is created here, so its first frame is this method; clean=true removes that
@@ -84,18 +97,34 @@
     /**
      * Enables crash reporting and plants a Timber tree that forwards logs to Crashlytics, or disables reporting.
      *
+     * Logs of every priority are forwarded, see {@link #initCrashReporting(boolean, int)} for leaving out minor ones.
+     *
      * @param exceptionsReported True, if exceptions should be reported, false otherwise
      */
     public static void initCrashReporting(boolean exceptionsReported) {
+        initCrashReporting(exceptionsReported, ALL_LOG_PRIORITIES);
+    }
+
+    /**
+     * Same as {@link #initCrashReporting(boolean)}, but forwards only logs with at least the given priority. A
+     * throwable attached to a log below that priority is not forwarded either.
+     *
+     * @param exceptionsReported True, if exceptions should be reported, false otherwise
+     * @param minPriority        Lowest priority to forward, for example {@link android.util.Log#WARN}. Ignored if
+     *                           exceptionsReported is false.
+     */
+    public static void initCrashReporting(boolean exceptionsReported, int minPriority) {
         if (exceptionsReported) {
+            // Set before the flag, so a tree from an earlier call does not start with an outdated limit.
+            minLogPriority = minPriority;
             crashReportsEnabled = true;
             // Timber keeps every planted tree, and each call with true plants one more.
             Timber.plant(new Timber.Tree() {
-                // The tree forwards every priority while crash reporting is enabled. Timber asks
-                // this before it formats a message.
+                // The tree forwards priorities from minLogPriority upwards while crash reporting is
+                // enabled. Timber asks this before it formats a message.
                 @Override
                 protected boolean isLoggable(@Nullable String tag, int priority) {
-                    return crashReportsEnabled;
+                    return crashReportsEnabled && priority >= minLogPriority;
                 }
 
                 @Override
